The product details image pager gives a tapped image nowhere to go. Every page's image already has a click handler, but the handler body is empty, so the screen that shows the pager cannot react to a tap. For example, it cannot open a full-size view of that photo. The screen should be able to register interest in these taps and learn which page was tapped and which image URL that page shows. Screens that build the adapter the way they do today, and never register anything, must behave exactly as before.

Today the adapter inflates one page per entry of the JSON images array. It reads the entry's "src" string inside a try block and hands it to Glide. Then it attaches a View.OnClickListener to the image view whose onClick does nothing. So someone clearly meant taps to do something, but the adapter never passes a tap on. The activity only holds the adapter and constructs it with a context and the array, so it has no way to find out that a tap happened.

The natural fix follows the usual Android pattern: a small listener interface nested in the adapter, a field holding the current listener, and a public setter. I prefer this to adding a constructor parameter. The existing call passes exactly a Context and a JSONArray, and that call has to keep compiling and keep producing a pager with the same pages. A setter is purely additive, and a screen that never calls it gets the current behaviour. I also prefer it to making the adapter cast the context to some activity type, which would tie the adapter to one screen.

The callback should carry two values. The first is the page position, which is also the index into imageArray. The second is the "src" URL the page loaded, since that is what a full-screen viewer or share action would need. Passing only the position would make every listener dig back into the JSON and repeat the same getJSONObject and getString calls, exceptions included. The URL is already in hand inside instantiateItem, so it costs nothing to pass it along.

That raises a scoping problem. Today imageString is declared inside the try block, so it is out of scope where the click listener is created. I move its declaration next to imageobject, initialise it to null, and assign it inside the try. Because it is then assigned twice, it is not effectively final and cannot be captured by the anonymous OnClickListener. So I copy it into a final local just before the listener is built. I do the same for position, which keeps the code valid on source levels that require captured locals to be declared final.

The malformed-entry case has to be pinned down. The existing comment says a missing or malformed entry prints the stack trace and leaves the image empty, but the page is still added. That stays true, and the page's image is still clickable. In that case the URL handed to the listener is null, and the interface documentation says so, so a listener knows to check it. Two cases are possible. If getJSONObject(position) throws, imageString was never assigned. If getJSONObject succeeds but getString("src") throws, imageString also stays null. Either way the callback receives the position and null. I extend the comment in the try block to mention that the tap reports a null URL.

The listener field is read inside onClick at tap time, not captured when the page is built. This matters because ViewPager instantiates the current page and its neighbours as soon as the adapter is set. A screen that calls the setter right after setAdapter would otherwise miss those first pages. Reading the field on each tap also means that calling the setter with null cleans up properly: later taps are ignored, as they are today. The null check in onClick is what keeps the no-listener case identical to the present empty body.

Two examples show the difference. Take an images array of [{"src":"a.jpg"},{"src":"b.jpg"}]. Today, tapping the image on page 1 runs the empty onClick and nothing happens. With a listener registered, the same tap calls onImageClick(1, "b.jpg"). Now take [{"alt":"x"}]. Today page 0 is added with an empty image, a JSONException stack trace is printed, and a tap does nothing. With a listener, the page is still added, the same trace is printed, and a tap calls onImageClick(0, null). With no listener registered, both arrays behave exactly as they do now.

Nothing else in the adapter needs to change. getCount, isViewFromObject and destroyItem are untouched, and so is the Log.e call before Glide loads the URL. The header comment describes what each page does, so I add a sentence there about taps being forwarded, with position and URL, to the listener set through the setter, and doing nothing otherwise. No new imports are needed, since View is already imported and the interface is nested. The activity probably wants to call the setter next, but that belongs in a separate step and nothing here depends on it.

A test should cover three things. First, with a listener registered, performClick on the image view of an instantiated page delivers that page's position and its "src" string. Second, an entry without "src" delivers the position and null. Third, with no listener, or after the setter is called with null, performClick does nothing and does not throw. A fourth case is worth adding: a listener set after instantiateItem has already run must still receive taps on that earlier page, because the field is read on each click.

@@ -3,6 +3,8 @@
  * inflated layout whose image view loads that entry's "src" URL through Glide. The inflated view
  * itself is the page key that instantiateItem returns; isViewFromObject matches it by identity,
  * and destroyItem removes it from the container.
+ * A tap on a page's image is passed to the listener set through setOnImageClickListener, with the
+ * page position and that entry's "src" URL; without a listener the tap does nothing.
  */
 package com.belvevia.appworld.productdetails;
 
@@ -27,12 +29,32 @@
     LayoutInflater layoutInflater;
     Context context;
     JSONArray imageArray;
+    OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a page's image.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the page position, which is also the index into the images array
+         * @param imageUrl the entry's "src" URL, or null if the entry could not be read
+         */
+        void onImageClick(int position, String imageUrl);
+    }
 
     public ProductDetailsPageAdapter(Context context, JSONArray imageArray) {
         this.context = context;
         this.imageArray = imageArray;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets the listener told about image taps, or clears it when null. Pages already
+     * instantiated pick up the new listener on their next tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -56,11 +78,12 @@
         ImageView mImageView = view.findViewById(R.id.imageView);
 
         JSONObject imageobject = null;
+        String imageString = null;
         try {
             // A missing or malformed entry prints the error and leaves the image empty, but the
-            // page is still added.
+            // page is still added, and a tap on it reports a null URL.
             imageobject = imageArray.getJSONObject(position);
-            String imageString = imageobject.getString("src");
+            imageString = imageobject.getString("src");
 
             Log.e("image ***", imageString);
             Glide.with(context)
@@ -72,9 +95,15 @@
 
         container.addView(view);
 
+        final int pagePosition = position;
+        final String imageUrl = imageString;
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time so a listener set or cleared later still applies.
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(pagePosition, imageUrl);
+                }
             }
         });
 
